The removable-volume lookup returns the first volume marked removable even when it is ejected or unmounted. An app then believes an SD card is present, and a mounted second removable volume listed after it is never chosen. Only volumes that are actually mounted should count.

Today getExtendedMemoryPath reflects over StorageManager.getVolumeList and returns the path of the first StorageVolume whose isRemovable is true. Nothing checks whether that volume is mounted. The volume list normally keeps slots for card readers whose card has been ejected or is unmountable, and those still report isRemovable true. As a result, hasExtendedSdcard answers true for a phone with an empty card slot. The size methods then build a File on a path with nothing behind it. There is also a selection problem: if the unmounted slot is listed before a mounted removable drive, the mounted one is never reached.

I want to skip any removable volume whose state is not mounted and keep scanning. I could add another reflective call such as a getState method on the volume. That method does not exist on older releases, though, and a NoSuchMethodException there would send every call into the catch blocks and return null even when a card is fine. Environment already offers public per-path state queries: getExternalStorageState(File) from API 21 and getStorageState(File) from API 19. I put those in a small private helper with Build.VERSION checks like those the file already uses for StatFs. Below API 19 there is no public query, so the helper keeps today's behaviour and treats the volume as mounted.

Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as present. A read-only card still has a real total and usable size to report, and whether it is writable is a separate concern from finding the volume. An empty path is treated as not mounted. Callers need no changes. hasExtendedSdcard, getExternalMemory and getAvailableExternalMemory all go through getExtendedMemoryPath and simply see null when no mounted removable volume exists, which already leads to 0. The javadoc has to say the volume must be mounted.

Take a device with an empty slot whose removable entry reports the unmounted state. Currently the path comes back non-null, hasExtendedSdcard is true and getExternalMemorySize is built from a path with no card behind it. With the check, the result is null, hasExtendedSdcard is false and the size falls back to 0. If a mounted removable volume follows that slot in the list, its path is returned instead. A test should cover both orderings and a read-only card.

@@ -131,9 +131,28 @@
     }
 
     /**
+     * A volume counts as present when it is mounted, read-write or read-only. Per-path state is
+     * public from API 19 on; older releases have no such query, so the volume is assumed mounted.
+     */
+    private static boolean isVolumeMounted(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(new File(path));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            state = Environment.getStorageState(new File(path));
+        } else {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Calls StorageManager.getVolumeList via reflection and returns the path of the first volume
-     * whose isRemovable is true. It returns null when no volume is removable, or when any
-     * reflective lookup or call fails, after printing the stack trace.
+     * whose isRemovable is true and which is currently mounted. It returns null when no such volume
+     * exists, or when any reflective lookup or call fails, after printing the stack trace.
      */
     public static String getExtendedMemoryPath(Context context) {
         StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
@@ -150,7 +169,7 @@
                 Object obj2 = Array.get(obj, i);
                 String pathStr = (String)getPath.invoke(obj2);
                 boolean isRemovableStr = (boolean)isRemovable.invoke(obj2);
-                if (isRemovableStr) {
+                if (isRemovableStr && isVolumeMounted(pathStr)) {
                     return pathStr;
                 }
             }
